Scanning a barcode from a saved picture does nothing. The scanner screen lets the user grant storage access and pick an image from the album. When the picture comes back, its path is resolved and then dropped. No barcode is read, nothing is saved to history, no result screen opens, and no error is shown. The user is left on the camera screen with no feedback.

A picked image should be scanned like a live camera frame. If it holds a barcode, the text should be stored and the result screen should open. If no barcode can be read, the user should see the existing error message. Large photos must not make the app run out of memory.

In the `REQUEST_SYSTEM_PICTURE` branch of `onActivityResult`, the picked content URI becomes a path through `Utility.getPathFromUri`. A null path returns early. After that the only thing left is an empty `if (!TextUtils.isEmpty(imagePath)) {}` block. So a valid path reaches the block and nothing happens. The class already has the pieces needed to finish this. `mDecodeImageCallback` sends a ZXing `Result` through `showResult` and shows the error snackbar on failure. `mQrCodeExecutor` is created in `onCreate` as a single-thread executor. Nothing calls either of them, so the album flow was plainly meant to end here.

The decode itself uses ZXing, because the callback takes `com.google.zxing.Result` and `decodeSucceed` reads `result.getText()`. I read the file into a `Bitmap`, copy its pixels into an `int[]`, and wrap them in an `RGBLuminanceSource`, then a `HybridBinarizer` and a `BinaryBitmap`. A `MultiFormatReader` decodes that. `MultiFormatReader.decode` throws `NotFoundException` when no code is present, and that case goes to the fail path.

I could instead feed the bitmap to the Mobile Vision `BarcodeDetector` already built in `createCameraSource`. That detector is a local there and has a processor attached for live frames. Reusing it would mix album results into the `isSent` logic and the beep. Building a second detector would also mean managing its release. The ZXing route matches the callback that already exists, so I keep the two paths apart.

Decoding a multi-megapixel photo is slow and memory hungry, so it must not run on the main thread. I run it on `mQrCodeExecutor`, and its field comment gets updated to say what it is for. To keep memory bounded, I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until the larger side divided by the sample size is at most a new `MAX_DECODE_SIZE` of 1024. That matches the 1024x768 preview size requested from the camera. Take a 4000x3000 photo as an example. It gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000x750. Its pixel array is about 750k ints, against 12M ints without sampling. An 800x600 image keeps a sample size of 1. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `-1 > 1024` is false, so the loop ends at once, and the real `decodeFile` returns null. I treat that null bitmap as a failure.

Threading decides which callback runs where. On success I call `mDecodeImageCallback.decodeSucceed` straight from the executor thread. That mirrors live detection, where `receiveDetections` calls `showResult` from the detector's worker thread. So the database insert inside `showResult` runs off the main thread, as it already does for camera scans, and `startActivity` is called from a background thread the same way. The fail path is different, because `Snackbar.make` inflates a view and must run on the UI thread. A small helper posts `decodeFail` through `runOnUiThread`. The callback ignores `type`, so I pass 0. For `reason` I pass a short description: either the image could not be read or no barcode was found. `NotFoundException` usually carries a null message, so I do not rely on it.

Under the current code, picking a photo of a QR code that encodes "hello" does nothing. After the change, the photo is sampled, the reader returns "hello", and `showResult` inserts a `QrCodeEntity` with the current time. `ResultWatchScanActivity` then opens with `RESULT_SCAN` set to "hello". A photo with no code ends in `NotFoundException`, and the long error snackbar appears on `parent`. A selected file that is not an image gives a null bitmap and the same snackbar.

Some edge cases fall out of `showResult` already. A decoded code with empty text is dropped there without saving, which stays as it is. The `resultCode != RESULT_OK` early return and the null-path return remain in front of the new call. I do not touch `isSent`. `onResume` clears it anyway when the user comes back from the result screen. The album result is a deliberate single pick, not a stream of frames, so it needs no throttling. I also recycle the bitmap right after copying its pixels, since nothing else holds it.

No public names change. `REQUEST_SYSTEM_PICTURE` and `READ_STORAGE_PERMISSION_REQUEST_CODE` keep their values, and the activity is still started with a plain intent from the main watch screen. The new imports are the two `android.graphics` bitmap classes and the ZXing core classes. The ZXing library is already on the classpath because `Result` is imported.

A test should pin down a few things. An image file holding a known QR code leads to one database insert with that text and one launch of the result screen. A blank image and a non-image file each produce the error snackbar and no insert. A large image decodes with a sample size above 1 and does not run out of memory.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -44,7 +46,12 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -67,6 +74,10 @@
      * Request code matched in onActivityResult for an image picked from the system album.
      */
     public static final int REQUEST_SYSTEM_PICTURE = 104;
+    /**
+     * Largest side, in pixels, that a picked album image is sampled down to before decoding.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @BindView(R.id.camera_preview)
     protected SurfaceView cameraPreview;
@@ -92,7 +103,8 @@
     private int typeCamera = CameraSource.CAMERA_FACING_BACK;
 
     /**
-     * Single-thread executor created in onCreate.
+     * Single-thread executor created in onCreate; decodes images picked from the album off the
+     * main thread.
      */
     private Executor mQrCodeExecutor;
 
@@ -287,6 +299,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(imagePath)) {
+                    decodeImage(imagePath);
                 }
 
                 break;
@@ -295,6 +308,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes a barcode from the image file on mQrCodeExecutor. The image is sampled down so its
+     * larger side is at most MAX_DECODE_SIZE. A success goes to mDecodeImageCallback on the
+     * executor thread, like live detection; a failure is posted to the UI thread.
+     */
+    private void decodeImage(final String imagePath) {
+        mQrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    notifyDecodeFail("Unable to read image");
+                    return;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                bitmap.recycle();
+                BinaryBitmap binaryBitmap = new BinaryBitmap(
+                        new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+                try {
+                    Result result = new MultiFormatReader().decode(binaryBitmap);
+                    mDecodeImageCallback.decodeSucceed(result);
+                } catch (NotFoundException e) {
+                    notifyDecodeFail("No barcode found in image");
+                }
+            }
+        });
+    }
+
+    private void notifyDecodeFail(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDecodeImageCallback.decodeFail(0, reason);
+            }
+        });
     }
 
 
